When a parent tries to open parent management and the account is rejected, everything they typed is thrown away. The dialog closes as soon as both fields are filled. If the account is the logged-in one or not a valid number, or the server says it does not match, or the request fails, the parent has to open the dialog again and retype both fields.

The parent should stay able to correct or retry their input. Locally rejected input should stay in the open dialog. After a server rejection or failure, the dialog should come back with the account already filled in.

The parent dialog is built in startInputPwd. It asks for an account and a numeric password, and the confirm button's handler does everything. It trims both fields. If either is empty, it shows "账号或密码为空" and leaves the dialog open. Otherwise it dismisses the dialog straight away and only then runs the remaining checks: the account must differ from the stored "account" preference, and matchesPhoneNumber must not return 0. When those pass, it calls getParentUser, which sends the first ParentsId to the server and compares the returned Mobile with the account.

The weakness is how early the dialog is dismissed. The comment above dismiss says so: a rejected account means opening the dialog again. Each later failure ends with only a toast and nothing on screen. There are four such failures: the local account check, an empty or missing Mobile, a Mobile that does not contain the account, and onFailure of the request. The parent has to tap the management entry again and type both the account and the password from scratch. For a check that fails over a single mistyped digit, that is clumsy.

Take an example under the present lines. The stored account is "13800000000" and the parent types that same number with password "123456". The dialog is dismissed, "请输入正确的家长账号" appears, and both fields are gone. In a second case the parent types "13811112222", which passes locally. The server answers with Mobile "13922223333", so Mobile.contains(account) is false. The parent sees "家长账号不匹配,请重试" with no dialog and has to start over.

I am splitting the fix by where the rejection happens. The local checks need nothing from the network, so for them the dialog can simply stay open. I move dialog.dismiss() past those checks, into the branch that goes on to call getParentUser. The empty-field case already works this way. The wrong-account case then joins it. It shows the same toast as before, moves focus to the account field and selects its text, so typing replaces the wrong number and the password the parent already entered stays. In the first example above, the dialog stays up with "13800000000" highlighted and "123456" still in the password field.

The server checks are different because the answer arrives later, in a callback. One option is to keep the dialog open during the request, pass it into getParentUser, and dismiss it only on a match. I would rather not do that. The request opens a progress dialog through openProgressDialog, and that helper lives in the base class. How it behaves on top of this custom-styled Dialog still has to be checked, and leaving a confirm button live while a request runs invites double submissions. Keeping the current order is simpler: dismiss, request, and on rejection open the dialog anew with the account already filled in.

To support that, startInputPwd gains a String presetAccount parameter. The existing no-argument startInputPwd stays and just passes an empty string, so the onClick case for llayout_mangment is untouched and opens an empty dialog as before. When presetAccount is not empty, the account field gets that text with the cursor at its end, and focus goes to the password field, because the account is the part worth keeping.

The password is never refilled. After a mismatch or a failed request, the parent types it again. That follows the meaning of the parameter, and it keeps the password out of anything except the two EditTexts and, on success, UserData.

In getParentUser, the two "家长账号不匹配,请重试" branches and onFailure each keep their toast exactly as it is and then reopen the dialog with the account. The else branch after Mobile.contains(account) currently has no braces around its single toast line. It gets braces now that it holds two statements. The success branch is unchanged: it still stores ParentsAccount and ParentsPwd and calls ApkConfig.parentManagement. I am leaving the substring comparison and its comment alone; that behaviour is outside this task.

Reopening needs one guard. The response arrives asynchronously, and by then the screen may be closing. The settings button finishes this activity, and a double back press closes every activity. Showing a Dialog for an activity that is finishing typically throws a window token error. The reopen therefore goes through a small private helper that returns early when isFinishing() is true and otherwise calls startInputPwd(account). HomeActivity is probably an Activity subclass through ActivityBase, so isFinishing() is available directly. In that case the toast still appears and no dialog is attempted.

With the new lines, the second example goes like this. The parent confirms "13811112222". The dialog closes, the progress dialog shows and then closes in onSuccess, and the mismatch toast appears. Right after, a fresh dialog appears with "13811112222" in the account field and the cursor in an empty password field. A network failure looks the same apart from the "获取家长信息失败,请重试" toast. A missing Mobile also reopens the dialog, since it takes the same not-matching branch.

Some things do not change. The checks themselves, their order, the toast texts, the request parameters and the success path stay exactly as they are. The stored "account" preference is only read, as before. Nothing new is written to preferences and no server protocol changes, so saved data is not affected. The empty-field path behaves as it does today.

I also correct the comments this makes false. The Javadoc of startInputPwd describes the preset account. The comment that said the dialog closes before the remaining checks is replaced by one saying that only input passing the local checks closes it, and that getParentUser reopens it if the server rejects the account.

A test should pin down four things. A locally rejected account leaves the dialog showing, with the account selected and the password untouched. Input that passes locally dismisses the dialog and triggers exactly one request. A mismatch, an empty Mobile and a request failure each produce their toast followed by a dialog whose account field holds the typed account and whose password field is empty. A callback that arrives after the activity has started finishing shows the toast but no dialog. It is also worth checking that opening the dialog from the management entry still gives two empty fields.

@@ -121,10 +121,19 @@
 	}
 
 	/**
+	 * Shows the parent account dialog with both fields empty; see startInputPwd(String).
+	 */
+	private void startInputPwd() {
+		startInputPwd("");
+	}
+
+	/**
 	 * Shows a dialog asking for a parent account and a numeric password; on confirm it checks the
-	 * input locally, then asks the server through getParentUser.
-	 */
-	private void startInputPwd() {
+	 * input locally, then asks the server through getParentUser. A non-empty presetAccount is
+	 * filled into the account field and the cursor starts in the password field, so a parent
+	 * whose account was rejected does not have to type it again.
+	 */
+	private void startInputPwd(String presetAccount) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog_style);
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_input_pwd, null);
@@ -139,6 +148,13 @@
 		Util.setInputTypeToEditText(InputType.TYPE_CLASS_NUMBER, edit_pwd);
 		Util.addEyeToEditText(activity, edit_pwd);
 
+		// Refills the account from an earlier attempt; the password is always typed afresh.
+		if (!TextUtils.isEmpty(presetAccount)) {
+			edit_account.setText(presetAccount);
+			edit_account.setSelection(presetAccount.length());
+			edit_pwd.requestFocus();
+		}
+
 		Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
 		Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
@@ -154,17 +170,19 @@
 				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 					Util.showToast(activity, "账号或密码为空");
 				} else {
-					// The dialog closes before the remaining checks, so a rejected account below
-					// means opening the dialog again.
-					dialog.dismiss();
-
 					String curAccount = pUtil.getString("account", "");
 					// Rejects the account that is already logged in, and any input for which
-					// matchesPhoneNumber returns 0.
+					// matchesPhoneNumber returns 0. The dialog stays open with the account
+					// selected, so the user can correct it without retyping the password.
 					if (account.equals(curAccount)
 							|| Util.matchesPhoneNumber(account) == 0) {
 						Util.showToast(activity, "请输入正确的家长账号");
+						edit_account.requestFocus();
+						edit_account.selectAll();
 					} else {
+						// Only input that passes the local checks closes the dialog; if the
+						// server then rejects it, getParentUser opens it again with the account.
+						dialog.dismiss();
 						getParentUser(account, pwd);
 					}
 				}
@@ -523,6 +541,7 @@
 				// counts as not matching.
 				if (Mobile == null || "".equals(Mobile)) {
 					Util.showToast(activity, "家长账号不匹配,请重试");
+					reopenInputPwd(account);
 				} else {
 					// This is a substring test: an account that is only part of the stored mobile
 					// value also passes. The password is not sent in this request; it is saved
@@ -531,8 +550,10 @@
 						UserData.ParentsAccount = account;
 						UserData.ParentsPwd = pwd;
 						ApkConfig.parentManagement(activity);
-					} else
+					} else {
 						Util.showToast(activity, "家长账号不匹配,请重试");
+						reopenInputPwd(account);
+					}
 				}
 
 			}
@@ -544,10 +565,22 @@
 				closeProgressDialog();
 				Log.i(TAG, "arg0:" + arg0);
 				Util.showToast(activity, "获取家长信息失败,请重试");
+				reopenInputPwd(account);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the parent dialog again with the rejected account filled in, unless this screen is
+	 * already closing, since a dialog cannot be shown for a finishing activity.
+	 */
+	private void reopenInputPwd(String account) {
+		if (isFinishing()) {
+			return;
+		}
+		startInputPwd(account);
 	}
 
 	protected static class ViewHolder {
